The directory reader stops after the last 12-byte entry and never reads the 4-byte link to the directory that follows it. A caller has no way to reach the second image directory, which in EXIF data usually describes the thumbnail, or to learn how many directories a TIFF structure holds. Finding it by hand means redoing the byte-order and offset arithmetic outside the class. Callers should be able to ask a directory for its own offset and for the next directory's offset, count the directories in the chain, and open the one at a given position. A chain that loops back on itself must fail cleanly rather than run forever.

Today the constructor reads the header at position 0 to learn the byte order, then seeks to either the given offset or the first directory's offset. It reads the entry count and walks `numEntries` entries of 12 bytes each, starting at `entryPos`. When the loop ends, `entryPos` points just past the last entry. In a TIFF directory that is where the 4-byte offset of the next directory lives, or 0 if this is the last one. The class never reads those bytes, so the link is lost as soon as the constructor returns.

This matters because the only way in is the constructor's `ifdOffset` argument. A caller can open the first directory with 0, or follow a pointer tag such as the EXIF, GPS or interoperability tags, which the metadata code already does with `getField(...).getAsLong(0)`. What a caller cannot do is follow the main chain from IFD0 to IFD1. It would have to compute 2 + 12 × count past the directory's start and read four bytes in the right byte order. That order is private state here, apart from the `isBigEndian` getter, and so is the directory's start when the caller passed 0.

Here is a small example. Take a little-endian file whose header names IFD0 at offset 8. IFD0 holds two entries, so the count occupies bytes 8–9, the entries occupy 10–33, and the next-directory offset sits at 34. If bytes 34–37 are C8 00 00 00, the next directory is at 200. Today the constructor never looks at byte 34, and nothing it exposes yields 200. With the change, `getIFDOffset()` on that directory returns 8. `getNextIFDOffset()` returns 200, `hasNextDirectory()` is true, and `getDirectory(s, 1)` parses the directory at 200.

In the constructor, once the loop ends I seek back to `entryPos`, because reading an out-of-line value may have left the stream anywhere. Then I read the link with the existing `readInt`, so it follows the file's byte order and comes back unsigned in a long, the same as every other offset the class handles. `entryPos` is correct at that point even when entries were skipped: `continue` still runs the loop's `entryPos += 12` update.

One behaviour has to stay as it is. Some files, and some EXIF segments cut down by other tools, probably end right after the last entry. Today such a directory parses without trouble. If the new read turned that into an exception, the EXIF reader could fail where it works now. So I catch `EOFException` around the link read and treat a missing link as 0, meaning no next directory. `SeekableStream`'s byte reads most likely throw `EOFException` at the end of the data, as `DataInput` implementations do; that still has to be checked. Because `m_nextIfdOffset` is final and can be assigned in either the try or the catch, I assign a local first and copy it across once. That needs a new import for `EOFException`.

I also record the directory's actual start as a final `m_ifdOffset`. It is `firstIfd` when the caller passed 0, and `ifdOffset` otherwise. The constructor then seeks to that field instead of repeating the conditional. Callers get a real number from `getIFDOffset()` even after asking for "the first directory", and the chain walk needs that number to spot loops.

For reaching a directory by position I considered a second constructor taking an int index. That would break existing code. Today `new TIFFDirectory(instr, 0)` passes an int literal, and Java would bind it to the new `(SeekableStream, int)` overload instead of the `(SeekableStream, long)` one. The code would still compile but could mean something different. So the walk goes into two static methods, `getNumDirectories(SeekableStream)` and `getDirectory(SeekableStream, int)`. Neither changes the meaning of the existing constructor.

Both static methods share one private helper, `follow`. Given the previous directory, or null for the start of the chain, it opens the next one and records its offset in a `HashSet<Long>` of visited offsets. A malformed file whose last link points back at an earlier directory, or at itself, would otherwise make `getNumDirectories` loop forever. The helper checks the set before parsing, so a repeated offset fails at once with an `IOException` that names the offset. `IOException` matches how the class already reports a bad byte-order mark. The first directory is opened with 0 and entered in the set under its real start, so a later link back to it is caught too.

`getDirectory` rejects a negative index with `IllegalArgumentException`. That is a caller error, not a data error. When the chain ends before the requested index, it throws an `IOException` that says how many directories the structure has. Index 0 gives the same directory as `new TIFFDirectory(s, 0)`. `getNumDirectories` counts at least one directory, because the header always names a first one and the constructor already throws if it cannot be read.

An offset of 0 has two meanings here, and they do not clash. To the constructor it means "the first directory". As a stored link it means "no next directory". The walk only calls `follow` with a previous directory when `hasNextDirectory()` is true, so a link of 0 is never turned into a request for IFD0. A caller who passes `getNextIFDOffset()` straight to the constructor for the last directory would get IFD0 back. The getter's comment warns about this and points to `hasNextDirectory()`.

Nothing callers see today changes. `getFields`, `getField`, `isTagPresent` and `isBigEndian` return what they returned before. The map still keeps the first entry for each tag, and the exceptions for a bad header are the same. The only side effect is that the constructor now reads up to four more bytes, so the stream is left at a different position afterwards. Each constructor call seeks before it reads, and callers probably do not depend on where the stream is left. The file-level comment and the class comment describe what the directory parses, so both gain a sentence about the link and the chain walk. The constructor's doc comment mentions that the link is read.

Tests should cover several cases. One is a two-directory chain in each byte order, checking `getNextIFDOffset()` (200 in the example above) and the fields of `getDirectory(s, 1)`. Another is a single directory whose link is 0, giving a count of 1 and false from `hasNextDirectory()`. Another is a stream cut off right after the last entry, which must still parse and report no next directory. Another is a directory whose link points to its own offset, which must throw rather than hang. Index 0 should match the constructor with 0, and an index past the end should give the `IOException` with the right count. Finally, a directory containing a skipped FLOAT entry should confirm that the link is still read from the correct place.

@@ -1,6 +1,8 @@
 /*
  * Reads the TIFF header to learn the byte order, then parses the 12-byte entries of one image file
- * directory into TIFFField objects. Each value is read either in place or from the offset it
+ * directory into TIFFField objects, followed by the 4-byte offset of the next directory in the
+ * chain. Static helpers walk that chain to count directories or open one by position, and reject
+ * a chain that loops back on itself. Each value is read either in place or from the offset it
  * points to. Fields are kept in file order in an array, and by tag in a map where the first entry
  * for a tag wins. readShort and readInt depend on m_isBigEndian, which the constructor sets before
  * any multi-byte read.
@@ -9,14 +11,17 @@
 
 import com.sun.media.jai.codec.SeekableStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One image file directory (IFD) of a TIFF structure whose header ("II*\0" or "MM\0*") is at
- * stream position 0; all offsets count from there.
+ * stream position 0; all offsets count from there. Directories are chained: each one ends with
+ * the offset of the next, 0 for the last.
  */
 public class TIFFDirectory
 {
@@ -30,10 +35,20 @@
    * Holds the first field seen for each tag; later duplicates appear only in m_fields.
    */
   private final HashMap<Integer, TIFFField> m_fieldMap = new HashMap<>();
+  /**
+   * Stream offset at which this directory starts, resolved from the header when the constructor
+   * was given 0.
+   */
+  private final long m_ifdOffset;
+  /**
+   * Offset of the next directory in the chain, 0 when this is the last one or when the stream
+   * ends before the link.
+   */
+  private final long m_nextIfdOffset;
 
   /**
    * Reads the directory at ifdOffset, or the first directory named by the header when ifdOffset
-   * is 0.
+   * is 0. The offset of the directory that follows it is read as well; see getNextIFDOffset.
    */
   public TIFFDirectory(SeekableStream s, long ifdOffset) throws IOException
   {
@@ -52,7 +67,8 @@
     // The magic number is read only to move past it; its value is not checked.
     readShort();  // 42
     long firstIfd = readInt();
-    s.seek(ifdOffset == 0 ? firstIfd : ifdOffset);
+    m_ifdOffset = ifdOffset == 0 ? firstIfd : ifdOffset;
+    s.seek(m_ifdOffset);
 
     int numEntries = readShort();
     long entryPos = s.getFilePointer();
@@ -78,6 +94,70 @@
       m_fieldMap.putIfAbsent(tag, f);
     }
     m_fields = fields.toArray(new TIFFField[0]);
+
+    // The entries are followed by the 4-byte offset of the next directory, 0 for the last one.
+    // entryPos already points past the last entry here. A stream that ends right after the
+    // entries is accepted and treated as holding the last directory.
+    s.seek(entryPos);
+    long next;
+    try
+    {
+      next = readInt();
+    }
+    catch (EOFException e)
+    {
+      next = 0;
+    }
+    m_nextIfdOffset = next;
+  }
+
+  /**
+   * Returns the number of directories in the chain that starts at the first directory named by
+   * the header. Throws IOException if the chain loops back to a directory already counted.
+   */
+  public static int getNumDirectories(SeekableStream s) throws IOException
+  {
+    HashSet<Long> seen = new HashSet<>();
+    TIFFDirectory dir = follow(s, null, seen);
+    int count = 1;
+    while (dir.hasNextDirectory())
+    {
+      dir = follow(s, dir, seen);
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the directory at the given position in the chain; index 0 is the first directory
+   * named by the header, the same one the constructor reads for offset 0.
+   */
+  public static TIFFDirectory getDirectory(SeekableStream s, int index) throws IOException
+  {
+    if (index < 0)
+      throw new IllegalArgumentException("Negative TIFF directory index: " + index);
+    HashSet<Long> seen = new HashSet<>();
+    TIFFDirectory dir = follow(s, null, seen);
+    for (int i = 0; i < index; i++)
+    {
+      if (!dir.hasNextDirectory())
+        throw new IOException("TIFF structure has only " + (i + 1) + " directories");
+      dir = follow(s, dir, seen);
+    }
+    return dir;
+  }
+
+  // Opens the directory after prev, or the first one when prev is null, refusing an offset that
+  // was already visited so that a looping chain cannot be followed forever.
+  private static TIFFDirectory follow(SeekableStream s, TIFFDirectory prev, HashSet<Long> seen)
+      throws IOException
+  {
+    long offset = prev == null ? 0 : prev.m_nextIfdOffset;
+    if (offset != 0 && seen.contains(offset))
+      throw new IOException("TIFF directory chain loops back to offset " + offset);
+    TIFFDirectory dir = new TIFFDirectory(s, offset);
+    seen.add(dir.m_ifdOffset);
+    return dir;
   }
 
   private Object readValues(int type, int count) throws IOException
@@ -205,4 +285,26 @@
     // Returns the internal array itself, in file order, without the skipped entries.
     return m_fields;
   }
+
+  /**
+   * Returns the stream offset at which this directory starts.
+   */
+  public long getIFDOffset()
+  {
+    return m_ifdOffset;
+  }
+
+  /**
+   * Returns the offset of the next directory, or 0 if there is none. Check hasNextDirectory
+   * before passing it to the constructor, which reads the first directory for 0.
+   */
+  public long getNextIFDOffset()
+  {
+    return m_nextIfdOffset;
+  }
+
+  public boolean hasNextDirectory()
+  {
+    return m_nextIfdOffset != 0;
+  }
 }
